The stock list screen loses track of which list it is showing. When the system recreates the activity, for example on rotation, a second list is placed over the restored one, so the two overlap. When an already open screen receives another launch intent, that intent is ignored and the old list stays.

After recreation the screen should keep the single list it was showing. A new intent naming a different title, market or board should switch to that list. An intent naming the same list, or none, should leave the current one undisturbed. First launch and Back should behave as today.

The screen hosts one fragment, and today the decision to create it is unconditional. During creation the activity builds a bundle from the three intent extras and calls initFragment, which constructs a SelectStockNewFragment, hands it the bundle and adds it to frame_layout. Nothing in that path asks whether a list is already there.

That is harmless on first launch and wrong on recreation. The support fragment manager saves its fragments with the activity state and restores them when the activity comes back, arguments included. initFragment then adds another fragment on top. Because the transaction uses add and not replace, the container ends up with two. One rotation gives two fragments, a second rotation restores both and adds a third, and each of them probably does its own loading and view work.

The other gap is a launch intent that reaches an instance that already exists, which happens when the activity is started in a single-top fashion. The extras are read only while the activity is being created, and this class does nothing with a later intent. Whether any caller launches that way today depends on flags and the manifest, which still has to be checked, but the screen should give the right answer when it happens. Both problems share a cause: the activity has no notion of the list currently on screen, only of the extras it started with.

For recreation I look the fragment up before creating one. I could test savedInstanceState for null instead, but that only says that some state came back, not that the list fragment is in it, and it would leave the selectStockNewFragment field empty. Looking up by a tag answers the question directly and gives me the instance. I prefer a tag to looking up by container id because the tag identifies the fragment this activity placed, so the cast to SelectStockNewFragment is safe.

When the fragment is found, args has to come from that fragment and not from the intent. After a switch the two can differ: if the process is killed and later restored, the system may hand back the intent that first started the activity, while the restored fragment still carries the arguments of the list the user switched to. Taking getArguments from the fragment keeps the field honest, and later comparisons depend on it.

Creating and switching are the same operation, so one method records the arguments, builds the fragment and commits the transaction. It uses replace with the tag. On an empty container replace acts like add, so first launch still ends with one fragment holding the same arguments. On a switch it removes the old list. It also covers saved state written before the tag existed: an untagged restored fragment is not found by the lookup, but replace clears it out of the container. I do not put the switch on the back stack, because Back on this screen means leaving it, not walking through earlier lists.

For a later intent I override onNewIntent and call the superclass first. That order matters: the fragment activity uses the call to tell its fragment manager that state is no longer considered saved, and without it a commit on a screen that had been stopped could throw. I also store the new intent with setIntent when it carries list extras, so getIntent agrees with the list that is shown.

Not every delivered intent should cause a switch. One that carries none of title, marketId and boardId is most likely just bringing the screen forward, and treating it as a request would replace a good list with one built from three nulls. I leave the screen alone in that case. An intent naming the same list should not rebuild it either, since that would throw away scroll position and trigger another load. I compare all three values, including the title, because a different title is something the user would expect to see. Objects.equals is the right comparison because any of the values may be null.

Take a launch with title "A", marketId "1" and boardId "2", followed by a rotation. Under the present lines the container holds the restored fragment for "1" and "2" plus a newly added one with the same arguments. Under the new lines the lookup returns the restored fragment, args becomes its bundle, and no transaction runs, so there is exactly one. If the same instance then receives title "B", marketId "1" and boardId "3", nothing in this class reacts today; afterwards the comparison fails on title and board, and the fragment is replaced by one whose arguments are "B", "1" and "3".

The conversion from intent to bundle moves into a helper, since creation and later intents both need it. It keeps the existing rule that a missing extra is stored as a null value under its key. The fragment may or may not care about the difference between a null value and an absent key, and I have no reason to change what it receives on first launch.

The view model belongs to the activity, so it outlives a switched fragment. The toolbar listener therefore needs no second registration: its callbacks still go to this same activity. What deserves checking is whether the new fragment reloads from its arguments when it starts, or whether data held in the view model briefly shows the previous list. Clearing the activity's view model store to force the issue would be too blunt, because anything the base activity keeps there would go as well.

Tests should count the fragments in the container after one and after two recreations and expect one each time, with the original arguments. Others should deliver an intent for a different board and expect a new fragment with the new values, then recreate and expect those values to survive. Delivering the same three values, and delivering an intent with none of them, should leave the identical fragment instance in place. A final check is that a first launch missing boardId still produces arguments where that key is present with a null value.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock list screen. Title, marketId and boardId from the launching intent are copied into
  * an arguments bundle under the ARG_ keys, and that bundle is given to a new
- * SelectStockNewFragment in frame_layout. The view model is obtained with this activity as owner,
- * and its toolbarListener routes toolbar actions here. Back closes the screen, and a title tap
- * opens PortfolioNameDetailActivity with url, title and market; filter and sort taps do nothing.
+ * SelectStockNewFragment in frame_layout. A recreated screen keeps its restored fragment, and a
+ * later intent that names another list replaces the fragment. The view model is obtained with this
+ * activity as owner, and its toolbarListener routes toolbar actions here. Back closes the screen,
+ * and a title tap opens PortfolioNameDetailActivity with url, title and market; filter and sort
+ * taps do nothing.
  */
 package com.lanvitra.phone.ui.activities.StockSelection;
 
@@ -22,6 +24,8 @@
 
 import app.binding.ActivitySelectStockNewAllBinding;
 
+import java.util.Objects;
+
 public class SelectStockNewAllActivity extends BaseActivity {
 
     /**
@@ -32,10 +36,18 @@
     private static final String ARG_MARKET_ID = "arg_market_id";
     private static final String ARG_BOARD_ID = "arg_board_id";
 
+    /**
+     * Identifies the list fragment, so that it can be found again after a recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "select_stock_new_list";
+
     private ActivitySelectStockNewAllBinding binding;
     private SelectStockNewViewModel viewModel;
     private FragmentManager fragmentManager;
     private SelectStockNewFragment selectStockNewFragment;
+    /**
+     * Arguments of the list currently shown, which may be newer than the first launching intent.
+     */
     private Bundle args;
     /**
      * Evaluated during construction, before onCreate, so the application context must already be
@@ -51,24 +63,43 @@
 
         viewModel = new ViewModelProvider(this).get(SelectStockNewViewModel.class);
 
-        // Missing intent extras are stored as null values under their keys rather than being left
-        // out.
-        args = new Bundle();
-        args.putString(ARG_TITLE, getIntent().getStringExtra("title"));
-        args.putString(ARG_MARKET_ID, getIntent().getStringExtra("marketId"));
-        args.putString(ARG_BOARD_ID, getIntent().getStringExtra("boardId"));
-
-        // args is filled before initFragment because the fragment receives the same bundle
-        // instance through setArguments.
         initFragment();
         setupEvents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent without any of the list extras leaves the current list alone.
+        if (intent.hasExtra("title") || intent.hasExtra("marketId") || intent.hasExtra("boardId")) {
+            setIntent(intent);
+            Bundle newArgs = createArguments(intent);
+            if (!isSameList(newArgs)) {
+                showStockList(newArgs);
+            }
+        }
+    }
+
     private void initFragment () {
         fragmentManager = getSupportFragmentManager();
+        selectStockNewFragment =
+                (SelectStockNewFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (selectStockNewFragment == null) {
+            showStockList(createArguments(getIntent()));
+        } else {
+            // The restored fragment knows the last list shown; the intent may be an older one.
+            args = selectStockNewFragment.getArguments();
+        }
+    }
+
+    private void showStockList(Bundle newArgs) {
+        args = newArgs;
         selectStockNewFragment = new SelectStockNewFragment();
         selectStockNewFragment.setArguments(args);
-        fragmentManager.beginTransaction().add(R.id.frame_layout, selectStockNewFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, selectStockNewFragment, LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     private void setupEvents() {
@@ -105,4 +136,21 @@
         intent.putExtra("market", market);
         startActivity(intent);
     }
+
+    /**
+     * Missing intent extras are stored as null values under their keys rather than being left out.
+     */
+    private Bundle createArguments(Intent intent) {
+        Bundle newArgs = new Bundle();
+        newArgs.putString(ARG_TITLE, intent.getStringExtra("title"));
+        newArgs.putString(ARG_MARKET_ID, intent.getStringExtra("marketId"));
+        newArgs.putString(ARG_BOARD_ID, intent.getStringExtra("boardId"));
+        return newArgs;
+    }
+
+    private boolean isSameList(Bundle newArgs) {
+        return Objects.equals(args.getString(ARG_TITLE), newArgs.getString(ARG_TITLE))
+                && Objects.equals(args.getString(ARG_MARKET_ID), newArgs.getString(ARG_MARKET_ID))
+                && Objects.equals(args.getString(ARG_BOARD_ID), newArgs.getString(ARG_BOARD_ID));
+    }
 }
